The BrainTree manager tests cannot tell which listener callback actually ran. The recorded outcome keeps the type, resource and error, but not whether onSuccess or onFailure fired. When a request goes the wrong way, the tests die on a null dereference or a confusing "expected 400 but was 0" instead of saying what happened.

The tests should state which callback each request must reach and report the other callback's details when it doesn't. The refusal case should also check the request type and that nothing changed on the server. A cart that mixes a sold product with an unsold one should be covered too.

Today `call` wraps each listener-based request in a latch and copies what the listener received into an `Outcome`. Both `onSuccess` and `onFailure` write `outcome.type`. Only `onSuccess` writes `resource`, and only `onFailure` writes `errorCode` and `error`. Nothing records which of the two ran. The tests infer it indirectly. `renewalIsAnsweredUnpaid` casts `token.resource` and calls `getClientToken()` on it. `refusedTransactionFails` compares `refused.errorCode` with 400 and dereferences `refused.error.errorMessage`.

That inference works while everything behaves, but it diagnoses badly when something doesn't. Take the token fetch, and suppose the stub server answers it with a failure carrying status 500. `onFailure` sets `token.type` to the client-token type, so the first assertion passes. `token.resource` stays null, the cast of null succeeds, and `getClientToken()` throws a NullPointerException. The test reports an NPE on a line about token prefixes. The real story, a failure with code 500 and some message, is thrown away.

The refusal test has the mirror problem. Suppose the server accepts the renamed product and the listener gets `onSuccess`. Then `errorCode` keeps its default 0, and the test fails with "expected:<400> but was:<0>". That reads like a wrong status code, not like a request that was never refused. Had the 400 check been skipped, `refused.error.errorMessage` would be another NPE.

So the first piece is a `succeeded` flag on `Outcome`, set to true in `onSuccess` and left false by `onFailure`. The existing comment in `call` says the latch's countDown/await pair orders the callback's plain field writes before the test thread reads them. The new boolean is one more plain field written before `countDown`, so that comment stays true. Only the `Outcome` doc comment needs to change, to say that `succeeded` tells which callback ran.

Next comes a way to print an outcome in an assertion message. A small `describe()` on `Outcome` renders either `onSuccess(type, resource)` or `onFailure(type, errorCode, message)`. It guards against a null `error`, since a failure without a body is exactly the case where the message matters most. It uses `error.errorMessage` the same way the test already reads it.

On top of `call` I want two helpers that state intent. `succeed` runs the request, asserts `succeeded` with the message "expected onSuccess but got " plus `describe()`, asserts the resource is non-null, and returns the outcome. `refuse` asserts the opposite flag with the matching message and asserts an error object came with it. It does not check that the resource is null, because `call` never sets it on failure, so that check could never fail.

I considered keeping `call` as the only entry point and adding `assertTrue(outcome.succeeded)` inline after each use. That would scatter the same message-building everywhere. Folding the check into `call` itself is wrong too, because `call` does not know which callback the caller expects. Two small helpers keep each test line as short as it is now.

The product listing is fetched three times across the tests, each time through the same cast-and-`.resource` expression. A `fetchProducts()` helper built on `succeed` removes that repetition. It also means a failing listing now says so, instead of surfacing as an NPE on `getUnPaidproductCount()`.

In the renewal test, the token fetch, both product fetches and the transaction all go through `succeed`. The transaction case is worth a comment. The billing stand-in's decline arrives through `onSuccess` with a `TransactionResult` whose `isSuccess()` is false. The test already relies on that when it casts `paid.resource`, but now it is asserted rather than assumed. All existing assertions stay: the type checks, the token prefix, the count of 2, the "10.5" amount, `isSuccess()` false, the decline title, and the final unpaid count of 2.

In the refusal test, the transaction goes through `refuse`. I add a check that `refused.type` is `AVET_BRAINTREE_TRANSACTION`, since `onFailure` is handed the request type just as `onSuccess` is. I keep the 400 and the exact message. I also fetch the products afresh and assert the unpaid count is still 2. That holds only if the server's state is untouched by a refusal. The rename to "NOT-SOLD" was applied to the locally fetched object, so a fresh listing should probably show the server's own products unchanged. The comment above the error-code check grows to mention the request type.

The new case is a cart holding the first fetched product as-is plus the second one renamed to "NOT-SOLD". The intent is that the server refuses the whole request rather than charging the sellable part. The test asserts `refuse`, the transaction type, status 400, the same "The product NOT-SOLD can't be paid." message, and that the unpaid count stays 2 afterwards. It indexes `mProducts.get(1)`. The listing reports two unpaid products, so the list probably holds at least two entries; that still has to be checked against what the stub server serves. It uses its own nonce, "nonce-3", so it does not reuse the refusal test's value.

Edge cases. A request that never calls back still fails on the existing "no callback" assertion after ten seconds; the helpers run after that, so a timeout is reported as before. A request that calls back twice is not caught; the latch only waits for the first callback, and that is unchanged. `describe()` concatenates `resource` through its own string form, which for these data classes may just be the default identity string. That is still enough to show that success was reached when failure was expected.

The one new import is `assertNotNull`, placed among the other static JUnit imports in alphabetical order. Everything else the changes call is either defined in the file or already used there: `setId`, `mProducts`, `getUnPaidproductCount`, `errorMessage` and the two request types.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,21 @@
     /** What a listener got: the request type and the success object or the error. */
     static class Outcome {
         /**
-         * type is set by both callbacks; resource is set only on success, errorCode and error only
-         * on failure, so the unused ones keep their defaults.
+         * succeeded tells which callback ran. type is set by both callbacks; resource is set only on
+         * success, errorCode and error only on failure, so the unused ones keep their defaults.
          */
+        boolean succeeded;
         AccountRequestType type;
         Object resource;
         int errorCode;
         SSOErrorResponse error;
+
+        /** What the listener got, in a form fit for an assertion message. */
+        String describe() {
+            return succeeded
+                    ? "onSuccess(" + type + ", " + resource + ")"
+                    : "onFailure(" + type + ", " + errorCode + ", " + (error == null ? null : error.errorMessage) + ")";
+        }
     }
 
     @Before
@@ -56,40 +65,63 @@
     /** The membership renewal's calls: client token, the products, then a transaction the billing stand-in declines. */
     @Test
     public void renewalIsAnsweredUnpaid() throws Exception {
-        Outcome token = call(l -> BrainTreeManager.getBrainTreeClientToken(l));
+        Outcome token = succeed(l -> BrainTreeManager.getBrainTreeClientToken(l));
         assertEquals(AccountRequestType.AVET_BRAINTREE_CLIENT_TOKEN, token.type);
         // Only the prefix is checked, since the rest of the token varies.
         assertTrue(((BrainTreeGatewayContextToken) token.resource).getClientToken().startsWith("stand-in-client-token-"));
 
-        Products products = (Products) call(l -> BrainTreeManager.getBrainTreeAvetProducts("avet", l)).resource;
+        Products products = fetchProducts();
         assertEquals(2, products.getUnPaidproductCount());
         // Amounts come back as strings, so the first product's price compares as 10.5.
         assertEquals("10.5", products.mProducts.get(0).getAmount());
 
-        Outcome paid = call(l -> BrainTreeManager.getBrainTreeProductTransaction("avet", products.mProducts,
+        // A decline is still an answer: it reaches onSuccess, carrying an unsuccessful result.
+        Outcome paid = succeed(l -> BrainTreeManager.getBrainTreeProductTransaction("avet", products.mProducts,
                 "nonce-for-" + ((BrainTreeGatewayContextToken) token.resource).getClientToken(), l));
         assertEquals(AccountRequestType.AVET_BRAINTREE_TRANSACTION, paid.type);
         TransactionResult result = (TransactionResult) paid.resource;
         assertFalse(result.isSuccess());
         assertEquals("Pago rechazado", result.getGatewayMessageTitle());
         // A declined transaction leaves both products unpaid on the server.
-        assertEquals(2, ((Products) call(l -> BrainTreeManager.getBrainTreeAvetProducts("avet", l)).resource).getUnPaidproductCount());
+        assertEquals(2, fetchProducts().getUnPaidproductCount());
     }
 
     /** A transaction the server refuses (a product it doesn't sell) reaches onFailure with its code and message. */
     @Test
     public void refusedTransactionFails() throws Exception {
-        Products products = (Products) call(l -> BrainTreeManager.getBrainTreeAvetProducts("avet", l)).resource;
+        Products products = fetchProducts();
         Product unknown = products.mProducts.get(0);
         // The fetched product's id is replaced with one the server does not sell.
         unknown.setId("NOT-SOLD");
         ArrayList<Product> cart = new ArrayList<>();
         cart.add(unknown);
 
-        Outcome refused = call(l -> BrainTreeManager.getBrainTreeProductTransaction("avet", cart, "nonce-2", l));
-        // A refused request reaches onFailure with the HTTP status as the error code.
+        Outcome refused = refuse(l -> BrainTreeManager.getBrainTreeProductTransaction("avet", cart, "nonce-2", l));
+        // A refused request reaches onFailure, for the transaction's request type, with the HTTP
+        // status as the error code.
+        assertEquals(AccountRequestType.AVET_BRAINTREE_TRANSACTION, refused.type);
         assertEquals(400, refused.errorCode);
         assertEquals("The product NOT-SOLD can't be paid.", refused.error.errorMessage);
+        // The refusal leaves the server's products as they were: both still unpaid.
+        assertEquals(2, fetchProducts().getUnPaidproductCount());
+    }
+
+    /** A cart mixing a product the server sells with one it doesn't is refused as a whole. */
+    @Test
+    public void mixedCartIsRefused() throws Exception {
+        Products products = fetchProducts();
+        ArrayList<Product> cart = new ArrayList<>();
+        cart.add(products.mProducts.get(0));
+        Product unknown = products.mProducts.get(1);
+        unknown.setId("NOT-SOLD");
+        cart.add(unknown);
+
+        Outcome refused = refuse(l -> BrainTreeManager.getBrainTreeProductTransaction("avet", cart, "nonce-3", l));
+        assertEquals(AccountRequestType.AVET_BRAINTREE_TRANSACTION, refused.type);
+        assertEquals(400, refused.errorCode);
+        assertEquals("The product NOT-SOLD can't be paid.", refused.error.errorMessage);
+        // The sold product in the cart is not paid either.
+        assertEquals(2, fetchProducts().getUnPaidproductCount());
     }
 
     private static Outcome call(Consumer<BelravelAccountManager.AccountRequestListener> request) throws InterruptedException {
@@ -98,6 +130,7 @@
         request.accept(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType type, Object extra) {
+                outcome.succeeded = true;
                 outcome.type = type;
                 outcome.resource = extra;
                 done.countDown();
@@ -116,4 +149,25 @@
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
         return outcome;
     }
+
+    /** Runs the request and fails the test, saying what came instead, unless onSuccess brought a resource. */
+    private static Outcome succeed(Consumer<BelravelAccountManager.AccountRequestListener> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        assertTrue("expected onSuccess but got " + outcome.describe(), outcome.succeeded);
+        assertNotNull("onSuccess carried no resource", outcome.resource);
+        return outcome;
+    }
+
+    /** Runs the request and fails the test, saying what came instead, unless onFailure brought an error. */
+    private static Outcome refuse(Consumer<BelravelAccountManager.AccountRequestListener> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        assertFalse("expected onFailure but got " + outcome.describe(), outcome.succeeded);
+        assertNotNull("onFailure carried no error", outcome.error);
+        return outcome;
+    }
+
+    /** Fetches the "avet" products, failing the test unless the listing succeeds. */
+    private static Products fetchProducts() throws InterruptedException {
+        return (Products) succeed(l -> BrainTreeManager.getBrainTreeAvetProducts("avet", l)).resource;
+    }
 }
